When a bill is created on a medical aid option that differs from the patient's own, the patient's medical aid details are not checked at all. A patient with no medical aid membership can therefore be billed on a membership based option without any warning, and so can one whose details lack a main member, a required membership number or the main member's gender. The user should get the same prompts whenever the option being billed is membership based, whether or not it is the patient's own. Options that are not membership based should still skip these prompts.

The medical aid prompts all hang on one flag, useUnchangedMedicalAid, which is true only when medicalAidOptionHasNotChanged and hasMembershipBasedOption are both true. The first of these compares current_medicalAidOption with original_medicalAidOption, so it asks whether the option being billed is the one the patient already has. The second asks whether the option being billed is membership based. Only the second says anything about whether membership details are needed.

The comment above the flag spells out the consequence: if the constructor is given an option Y and the patient is on X, every medical aid prompt is skipped. That goes wrong when Y is itself membership based. A bill on such an option needs a membership, a main member and often a number, and being different from X does not supply any of them. If anything, a patient moving to another option is more likely to have incomplete details.

The sharpest case is a patient with no membership. There original_medicalAidOption is null, so any option that is passed in counts as a change. Take original_medicalAid null and medicalAidOption Y, with Y.isMembershipBased() true. Today current_medicalAidOption is Y, medicalAidOptionHasNotChanged is false, useUnchangedMedicalAid is false, and the test for a null original_medicalAid never fires. With the condition resting on hasMembershipBasedOption, the same input gives true for both halves, and the user sees the "No Medical Aid Details" prompt.

A second case is subtler. Say the patient is on X, which does not require a membership number, and the number on record is blank, but the bill is for Y, whose requiresMembershipNo() returns true. Today the differing options switch the number test off, so the blank goes unnoticed. Afterwards the test asks Y, finds that it needs a number, finds none, and shows the "No Membership No" prompt, provided that a main member is present so that the earlier prompt does not come first.

So I let each medical aid test depend on hasMembershipBasedOption directly and drop the comparison altogether. I considered relaxing only the null membership test, since that is the most obvious hole, but it would leave the main member, number and gender tests silent for exactly the same bill. I also considered keeping the flag and giving it a wider meaning, but a variable called useUnchangedMedicalAid that is true for a changed option would mislead the next reader. With the comparison gone, Utils has no remaining purpose here, so its import goes as well.

Null safety needs care, because the later tests call methods on original_medicalAid. The null membership test now shares its first condition with every test that follows, so whenever a later test gets past hasMembershipBasedOption, the membership has already been found present. The same holds for the option: a null current_medicalAidOption counts as membership based, so the test for a missing option catches it before requiresMembershipNo() is called on it. The order of the tests therefore matters, and I leave it alone.

The test for a missing option keeps its effect. It fires only when current_medicalAidOption is null, which means that nothing was passed in and the membership carries no option either. If Y is passed in and the patient's own membership has no option, the bill still has a usable option, so I see no reason to stop it there. The present comment explains that case through the options being different, which is no longer the mechanism, so I reword it.

Some inputs give the same answer as before. When the passed option equals the patient's own, the comparison was true anyway and only hasMembershipBasedOption decided. When nothing is passed in, both sides of the comparison are the same value, and Utils.equals probably treats two nulls as equal, so a patient without any option is still prompted. When the passed option is not membership based, hasMembershipBasedOption is false and all of these prompts stay off. The message texts do not change either.

Callers will notice the difference. ScriptCreator extends this class and branches on !validate(), and BillCreator is probably built the same way, so a bill on a differing membership based option can now be held back where it used to go through. That is the intent. One limit remains: a number on record that belongs to X satisfies the number test for Y, because the code tests only that a number is there. Whether any screen deliberately bills a former option for a patient who has since left it still has to be checked.

A test should pin down the null membership with a membership based Y, expecting the medical aid prompt and a false result, and the blank number where only Y requires one. It should also cover a missing main member and a main member with gender (char)0 under a differing option. The counterpart is a patient with no membership and an option that is not membership based, where none of the medical aid prompts may appear.

@@ -25,7 +25,6 @@
 import za.co.galdafen.practice.Doctor;
 import za.co.galdafen.ui.GaldaFen;
 import za.co.galdafen.ui.Strings;
-import za.co.galdafen.utils.Utils;
 
 public abstract class CreatorValidator
 {
@@ -75,20 +74,18 @@
         // A null option from the constructor means the patient's own option is used.
         Option current_medicalAidOption = medicalAidOption == null ? original_medicalAidOption : medicalAidOption;
         
-        boolean medicalAidOptionHasNotChanged = Utils.equals(current_medicalAidOption, original_medicalAidOption);
         
         UIStep step = GaldaFen.getInstance().getCurrentStep();
         
         Task task = step.getCurrentTask();
         
         // A null option counts as membership based, so a patient without medical aid still goes
-        // through the personal details and membership checks.
+        // through the personal details and membership checks. The checks follow the option being
+        // billed, even when it differs from the patient's own. For example, if the constructor is
+        // given a membership based option Y and the patient has no membership, the user is still
+        // asked for the medical aid details; if Y is not membership based, every medical aid
+        // prompt below is skipped.
         boolean hasMembershipBasedOption = current_medicalAidOption == null || current_medicalAidOption.isMembershipBased();
-        
-        // Membership checks run only when the option is unchanged and membership based. For
-        // example, if the constructor is given an option Y that differs from the patient's X,
-        // medicalAidOptionHasNotChanged is false and every medical aid prompt below is skipped.
-        boolean useUnchangedMedicalAid = medicalAidOptionHasNotChanged && hasMembershipBasedOption;
         
         
         if(hasMembershipBasedOption)
@@ -122,7 +119,7 @@
         
         // Must come before the main member, option and number checks, which call methods on
         // original_medicalAid.
-        if(useUnchangedMedicalAid && original_medicalAid == null)
+        if(hasMembershipBasedOption && original_medicalAid == null)
         {
             int ans = GaldaFen.showConfirmation("This Patient does not have Medical Aid Details.\nDo you want to change the Medical Aid Details now?", "No Medical Aid Details");
             
@@ -142,7 +139,7 @@
         
         
         
-        if(useUnchangedMedicalAid && original_medicalAid.getMainMember() == null)
+        if(hasMembershipBasedOption && original_medicalAid.getMainMember() == null)
         {
             int ans = GaldaFen.showConfirmation("This Patient's Medical Aid  details do not specifiy a Main Member.\nDo you want to change the Medical Aid Details now?", "No Main Member");
             
@@ -162,9 +159,9 @@
         
         
         
-        // Reached when the membership exists but carries no option, since a passed-in option would
-        // have made the options differ.
-        if(useUnchangedMedicalAid && current_medicalAidOption == null)
+        // True when the membership exists but carries no option and none was passed in. A passed-in
+        // option is used as it is, whatever the membership carries.
+        if(hasMembershipBasedOption && current_medicalAidOption == null)
         {
             int ans = GaldaFen.showConfirmation("This Patient's Medical Aid  details are invalid or incomplete.\nDo you want to change the Medical Aid Details now?", "Invalid Medical Aid Option");
             
@@ -185,7 +182,7 @@
         
         
         // The option is non-null here because the previous check returned on null.
-        if(useUnchangedMedicalAid && current_medicalAidOption.requiresMembershipNo() && (original_medicalAid.getNumber() == null || original_medicalAid.getNumber().trim().length() < 1))
+        if(hasMembershipBasedOption && current_medicalAidOption.requiresMembershipNo() && (original_medicalAid.getNumber() == null || original_medicalAid.getNumber().trim().length() < 1))
         {
             int ans = GaldaFen.showConfirmation("This Patient's Medical Aid  details do not specifiy a membership no.\nDo you want to change the Medical Aid Details now?", "No Membership No");
             
@@ -207,7 +204,7 @@
         
         // A gender of (char)0 counts as unspecified, and Yes opens the main member's personal
         // details rather than the medical aid details.
-        if(useUnchangedMedicalAid && original_medicalAid.getMainMember() != null && original_medicalAid.getMainMember().getGender() == (char)0)
+        if(hasMembershipBasedOption && original_medicalAid.getMainMember() != null && original_medicalAid.getMainMember().getGender() == (char)0)
         {
             int ans = GaldaFen.showConfirmation("This Gender of the Main Member has not been specified.\nDo you want to Change the Main Member's Details?", "Invalid Main Member Details");
 
